The change-password screen can only be submitted by tapping the save button. The three password fields have no keyboard navigation wired up. Pressing the keyboard's action key in the old or new password field does not reliably move to the next field. Pressing it in the confirm field does not submit the form. Users have to close the keyboard and reach for the button every time. The action key should step from old to new to confirm password, and the last field should trigger exactly the same save as tapping the button, including on hardware Enter.

The screen is bound in `onViewChanged`. It runs every time one of the `setContentView` overrides notifies `onViewChangedNotifier_`. It looks up `titleView`, `saveButton`, `newPassword`, `oldPassword`, `topHeadContainer` and `confirmPassword` by id. It attaches a `ChangePasswordSaveListener` to the save button and a `ChangePasswordBackListener` to `title_back`, then calls `initViews`. The only ways the user can act are clicks. Nothing on the three `EditText` fields reacts to the soft keyboard's action key or to Enter.

Whatever the keyboard shows on its action key therefore depends entirely on the layout attributes and platform defaults. Take a user who types the old password and presses the action key. At best focus moves by the platform's own search for the next focusable view. On the confirm field, Done closes the keyboard and nothing is saved. The form is short and linear, so this is the friction the screen should not have.

This class is the place that already does the wiring: it owns the binding step and attaches the click listeners. I therefore want the keyboard wiring to live in the same binding pass. I will put it in a separate private method, `bindKeyboardActions_`, and call it from `onViewChanged` right before `initViews`. `initViews` stays the last thing that runs, as the comments in `onCreate` and in the header promise. If `initViews` has its own opinion about any of these fields, it can still override what the binding sets. Because the method reads the fields only after they have been looked up, it sees the views of the current layout. That holds even if `setContentView` is called again later.

For submission I considered calling the save logic directly from the editor listener. That would mean constructing a second `ChangePasswordSaveListener` or reaching into the parent's save code, and it would duplicate whatever the click listener does. Instead the confirm field calls `saveButton.performClick()`. The keyboard path then goes through exactly the same listener as a tap, including any validation it performs. It only fires when the button exists and `isEnabled()`. That way a disabled button is not bypassed by the keyboard, and the click listener stays the single entry point.

Moving between fields is done with explicit `requestFocus()` calls: old password to `newPassword`, and new password to `confirmPassword`. I do not rely on the platform's focus search, because that depends on view geometry and could land on the save button or on something in `topHeadContainer`. I also set the IME options in code. The first two fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`, so the key label matches what pressing it does regardless of the layout attributes. This overrides any `imeOptions` the layout probably sets for these fields. That is intended, since the behaviour is now defined here.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver `IME_NULL` with a `KeyEvent` for Enter. The helper `isEditorAction_` therefore accepts either the expected action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event matters. Otherwise one physical Enter press would produce two saves, or skip two fields, because of the matching up event. When the action does not match, the listeners return false, so the platform's default handling stays in place.

Null handling follows the existing pattern. Listeners are attached only to views that were found, just as `saveButton` and `title_back` are checked before `setOnClickListener`. The focus helper returns false when the target field is missing, so the event falls back to the default behaviour. I am not adding checks around `initViews`; that is outside this task, and the existing comment about it stays accurate.

Some examples. The user types in `oldPassword` and the keyboard sends actionId `IME_ACTION_NEXT`. Today nothing in these lines handles it. With the new lines, `isEditorAction_` returns true, `newPassword.requestFocus()` runs, and the listener reports the event as consumed. The user presses Done in `confirmPassword` with the button enabled. Today the keyboard just closes. With the new lines, `saveButton.performClick()` runs the `ChangePasswordSaveListener` once and the listener returns true. A hardware Enter arrives as `IME_NULL` with an `ACTION_UP` event. It is not treated as an action and returns false, so the save is not triggered a second time.

Other edits follow from this. The two imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed; `TextView` is already imported for `TextView.OnEditorActionListener`. The class header comment and the `onCreate` comment list what has happened once the layout is set, so both have to mention the keyboard wiring. The comment before the listeners in `onViewChanged` about where listeners go also gets a sentence about it. Callers are unaffected. `SettingActivity` still starts the activity by class, and `ChangePasswordBackListener` still receives this activity.

A test, probably an instrumentation or Robolectric one, should check three things. Firing `onEditorAction(IME_ACTION_NEXT)` on the old and new fields moves focus to the following field. `IME_ACTION_DONE` on the confirm field invokes the save click exactly once, and does nothing when the button is disabled. An Enter key sent as down plus up results in a single save.

@@ -3,13 +3,15 @@
  * OnViewChangedNotifier while init_ registers the activity as its listener and runs init, then
  * restores the previous notifier. It then sets the layout. Every setContentView override notifies
  * the listener, so onViewChanged looks up the fields by id, attaches the save and back listeners,
- * and finally calls initViews.
+ * wires the keyboard action keys of the three password fields, and finally calls initViews.
  */
 package com.valsalor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after super.onCreate. The override notifies the listener, so all view fields are
-        // bound and initViews has run by the time onCreate returns.
+        // bound, the keyboard actions are wired and initViews has run by the time onCreate returns.
         setContentView(R.layout.personal_changepassword);
     }
 
@@ -78,7 +80,8 @@
         topHeadContainer = ((FrameLayout) hasViews.findViewById(R.id.top_head_container));
         confirmPassword = ((EditText) hasViews.findViewById(R.id.et_confirmpwd));
         // Listeners are attached only to views found in the layout. initViews is still called at
-        // the end without checks and uses topHeadContainer and titleView directly.
+        // the end without checks and uses topHeadContainer and titleView directly. The keyboard
+        // actions of the password fields are wired just before it, so initViews can override them.
         if (saveButton!= null) {
             saveButton.setOnClickListener(new ChangePasswordSaveListener(this));
         }
@@ -88,7 +91,64 @@
                 view.setOnClickListener(new ChangePasswordBackListener(this));
             }
         }
+        bindKeyboardActions_();
         initViews();
     }
 
+    private void bindKeyboardActions_() {
+        // Old and new password step forward with the action key; the confirm field submits
+        // through the save button, so the keyboard goes through the same listener as a tap.
+        if (oldPassword!= null) {
+            oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return isEditorAction_(actionId, event, EditorInfo.IME_ACTION_NEXT)&&moveFocus_(newPassword);
+                }
+            });
+        }
+        if (newPassword!= null) {
+            newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return isEditorAction_(actionId, event, EditorInfo.IME_ACTION_NEXT)&&moveFocus_(confirmPassword);
+                }
+            });
+        }
+        if (confirmPassword!= null) {
+            confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isEditorAction_(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    if ((saveButton!= null)&&saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isEditorAction_(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL; only the key down counts, so one press acts once.
+        return ((actionId == EditorInfo.IME_NULL)&&(event!= null))&&((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN));
+    }
+
+    private static boolean moveFocus_(EditText target) {
+        if (target == null) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
 }
